Connecting to the database makes a single attempt to open the connection and gives up at once if that fails. When the application starts at the same moment as the database server, or the server is briefly unreachable, the user gets the "Could not connect to database" error even though a moment later it would have worked. A few spaced-out retries before giving up are wanted.

In `connect`, the open step sits behind the `proceed` gate. Inside one try it calls `closeConnection`, then `DriverManager.getConnection` with the built `connectionString` and the user and password properties. It then sets `opened`. Any exception clears `proceed` and logs "giving up". That one failure skips the catalog, auto-commit, schema and prepare steps and makes `connect` return false. When the constructor calls it and it fails, the error dialog appears. A server that is still starting, or a short network hiccup, is therefore treated exactly like a wrong host or a missing database.

I want a bounded retry around the open step only. Driver loading stays a single attempt because a missing driver class will not appear on a second try. The later steps stay as they are because they act on a connection that is already open. I am adding two public constants next to `DRIVER_CLIENT`: the number of attempts (3) and the pause between them (2000 ms). A settings entry would need a new key in the settings class, which lives elsewhere and whose stored format I do not want to touch, so constants are the right size for this. The open step becomes a loop that runs while attempts remain and nothing is `opened`. Each failure is logged with its attempt number. The thread sleeps only when another attempt follows, so the last failure does not add a useless wait.

`closeConnection` moves out of the loop into its own try just before it, so the old connection is closed once and not repeatedly. If it throws, `proceed` is cleared and the same "giving up" message is logged, which matches how the single try behaved before. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. After the loop, a still-false `opened` clears `proceed` and logs the final give-up line. The rest of the method is unchanged. That includes the close-on-failure at the end, which already depends on `opened`, and the job removal, so the job stays in the dialog through all attempts. The return contract also stays: true only if every step succeeds.

One edge case: `connect` runs from the constructor, and `DB` creates the object with `new DBMySQLMariaDB()`, probably on the UI thread. With the server fully down, the worst case adds two pauses of 2 seconds on top of the driver's own connect timeouts. That is why the count and delay stay small. A test should pin three things. First, a server that refuses twice and then accepts gives `true` on the third attempt. Second, a server that always refuses gives `false` after exactly three `getConnection` calls. Third, an interrupt during the pause ends the loop early with the interrupt flag still set.

Take a server that accepts connections about one second after `connect` starts. Today the single attempt fails, `connect` returns false and the dialog shows. With the retry, attempt 1 fails, the thread waits 2000 ms, attempt 2 succeeds, and setup continues to `true`. With a wrong port, today's result is false after one attempt. The new result is still false, after three logged attempts and roughly 4 seconds of pauses.

@@ -23,6 +23,11 @@
 public class DBMySQLMariaDB extends DBMySQL
 {
 	public final static String DRIVER_CLIENT = "org.mariadb.jdbc.Driver";
+	
+	// Number of times opening the connection is tried before giving up, and the pause between
+	// two attempts. This helps when the database server is still starting or briefly unreachable.
+	public final static int CONNECT_ATTEMPTS = 3;
+	public final static long CONNECT_RETRY_DELAY_MS = 2000;
 	
 	public DBMySQLMariaDB()
 	{
@@ -168,14 +173,45 @@
 				// Any previous connection is closed before the field is overwritten, so calling
 				// connect again does not leave the old one open.
 				this.closeConnection();
-				this.connection = DriverManager.getConnection(this.connectionString, connectionProperties);
-				opened = true;
-				Debug.println("DB: Connection opened in client mode (database exists)", Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
-			} 
+			}
 			catch (Exception e)
 			{
 				proceed = false;
 				Debug.println("DB: Could not open connection in client mode, giving up: " + e.getMessage(), Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+			}
+			
+			// Opening is retried a few times with a pause in between, so a server that becomes
+			// reachable shortly after the first attempt is still used.
+			for (int attempt = 1; proceed && !opened && attempt <= DBMySQLMariaDB.CONNECT_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					this.connection = DriverManager.getConnection(this.connectionString, connectionProperties);
+					opened = true;
+					Debug.println("DB: Connection opened in client mode (database exists)", Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+				} 
+				catch (Exception e)
+				{
+					Debug.println("DB: Could not open connection in client mode (attempt " + attempt + " of " + DBMySQLMariaDB.CONNECT_ATTEMPTS + "): " + e.getMessage(), Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+					if (attempt < DBMySQLMariaDB.CONNECT_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(DBMySQLMariaDB.CONNECT_RETRY_DELAY_MS);
+						}
+						catch (InterruptedException ie)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+			
+			if (proceed && !opened)
+			{
+				proceed = false;
+				Debug.println("DB: Could not open connection in client mode, giving up", Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
 			}
 		}
 
